When a further page of projects fails to load, the loading footer stays on screen as if the request were still running, and a modal dialog covers projects the user can already read. Once a load has failed, nothing should look as if it is still loading. If projects are already listed, a brief, non-blocking notice with the existing error message is enough, and the rows should stay exactly where they are. If nothing is listed, the error dialog should still appear as it does now. Successful and empty deliveries must behave as before.

A delivery to onProjectsLoaded is either a list or null, and null means the load failed. For a list, the method attaches the empty view if the list is empty. It then either sets the adapter or, when one is already there, hides list_loading and appends. For null its own branch does one thing: it calls UiUtils.showAlertDialog with the title and the error message. The failure branch never touches the footer and never asks whether anything is listed.

That causes two problems when a later page fails. The footer is set to GONE only on the path that appends, so a footer made visible for the request stays visible after the request has ended. The dialog also treats a missing page like a missing list, although the user still has a usable list behind it. ProjectListScrollListener builds one of these handlers for its own loads, so a failed further page is an ordinary case on a weak connection.

Take a list with 20 projects and a visible footer, and deliver null. At present the dialog opens, the 20 rows sit behind it, and the footer is still VISIBLE once it is dismissed. With the new code the footer becomes INVISIBLE, a short Toast shows load_error_handler_message, and the 20 rows are not touched. Now take a list with no adapter and deliver null. At present the dialog opens, and with the new code the same dialog opens with the same two strings, because hasProjects returns false when getAdapter is null.

The deciding question is whether there are rows, not whether there is an adapter. An empty first delivery still sets an adapter, so a null after it finds an adapter holding zero projects. Nobody has anything to read in that state, and a notice that fades would leave an unexplained blank screen. hasProjects therefore looks at getProjects on the adapter as well, and this case keeps the dialog.

The obvious way to deal with the footer is to reuse GONE, as the success path does, but I don't want that on failure. Going to GONE triggers a layout pass, the list may grow into the freed space, and a list that lays out its children reports a scroll to its listener. By then setLoading(false) has run. If the scroll listener starts a load whenever the end is in view and the flag is clear, which is probably how it works, a device with no connection could fail, relayout and request again in a loop. INVISIBLE stops the drawing and keeps the space, so the rows do not move and no layout is requested. The cost is an empty strip at the bottom until the next successful delivery sets the footer to GONE.

This works only if the footer is VISIBLE to begin with. Moving a view from GONE to INVISIBLE would itself request a layout and open a gap nobody asked for, so concealLoadingFooter checks the current visibility first. It also accepts a missing footer. The append path dereferences list_loading without a check, but the failure path has never needed that view, and a screen without one must go on getting its error message rather than an exception. The success path keeps its behaviour and only shares the lookup through findLoadingFooter.

I considered leaving the loading flag set after a failure to prevent repeated requests, but that would strand the user, since the handler has no means of starting a load again. Clearing it as today should let a later scroll try once more. Each failed try then shows its own Toast, and several could queue up if someone keeps scrolling while offline. That is still milder than a dialog per attempt, so I accept it.

hasProjects and appendProjectItems both need the adapter as a ProjectListAdapter, so the cast moves into getProjectAdapter, and the append loop fetches the adapter once instead of once per project. The order of additions, the single notifyDataSetChanged and the requestLayout after it stay the same. The class comment currently says a null list shows a dialog, which would no longer be the whole truth, so it has to describe both outcomes and the footer.

A test should deliver null in three states: no adapter, an adapter with no projects, and an adapter with some. The first two should give the dialog, and the third a Toast with the project count unchanged. It should also check that a VISIBLE footer ends up INVISIBLE, that a GONE footer stays GONE, and that a page of projects delivered after a failure is appended and sets the footer to GONE.

@@ -1,15 +1,17 @@
 /*
  * Fills a paging project list. The first delivery sets a ProjectListAdapter; later ones hide the
  * loading footer, append to the adapter's list and notify it. An empty delivery also attaches the
- * parent's android.R.id.empty view as the list's empty view. A null list shows a load-error
- * dialog. When the handler was built with an OpenFileActivity, that activity's progress is hidden,
- * and every call clears the list's loading flag.
+ * parent's android.R.id.empty view as the list's empty view. A null list means the load failed: the
+ * loading footer stops showing, and the error appears as a toast when projects are already listed
+ * or as a dialog when there are none. When the handler was built with an OpenFileActivity, that
+ * activity's progress is hidden, and every call clears the list's loading flag.
  */
 package com.briverel.views.callbacks2;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.briverel.R;
@@ -56,17 +58,52 @@
             if (listView.getAdapter() == null) {
                 setProjectAdapter(projects);
             } else {
-                ViewGroup viewGroup = (ViewGroup)listView.getParent();
-                viewGroup.findViewById(R.id.list_loading).setVisibility(View.GONE);
+                findLoadingFooter().setVisibility(View.GONE);
                 appendProjectItems(projects);
             }
         } else {
-            UiUtils.showAlertDialog(context, R.string.load_projects_handler_title, R.string.load_error_handler_message);
+            showLoadFailure();
         }
         if ((activity != null) && (activity instanceof OpenFileActivity)) {
             ((OpenFileActivity)activity).hideProgress();
         }
         listView.setLoading(false);
+    }
+
+    /**
+     * With projects already listed only a further page is missing, so a toast is enough. With
+     * nothing listed the dialog explains the blank screen.
+     */
+    private void showLoadFailure() {
+        concealLoadingFooter();
+        if (hasProjects()) {
+            Toast.makeText(context, R.string.load_error_handler_message, Toast.LENGTH_SHORT).show();
+        } else {
+            UiUtils.showAlertDialog(context, R.string.load_projects_handler_title, R.string.load_error_handler_message);
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE: a new layout would move the rows and report a scroll, which
+     * could start the failed load again at once.
+     */
+    private void concealLoadingFooter() {
+        View loadingFooter = findLoadingFooter();
+        if ((loadingFooter != null) && (loadingFooter.getVisibility() == View.VISIBLE)) {
+            loadingFooter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private View findLoadingFooter() {
+        return ((ViewGroup)listView.getParent()).findViewById(R.id.list_loading);
+    }
+
+    private boolean hasProjects() {
+        return (listView.getAdapter() != null) && !getProjectAdapter().getProjects().isEmpty();
+    }
+
+    private ProjectListAdapter getProjectAdapter() {
+        return (ProjectListAdapter)listView.getAdapter();
     }
 
     private void setProjectAdapter(List projects) {
@@ -75,11 +112,12 @@
     }
 
     private void appendProjectItems(List projects) {
+        ProjectListAdapter projectListAdapter = getProjectAdapter();
         for (Object object : projects) {
             Project project = (Project)object;
-            ((ProjectListAdapter)listView.getAdapter()).getProjects().add(project);
+            projectListAdapter.getProjects().add(project);
         }
-        ((ProjectListAdapter)listView.getAdapter()).notifyDataSetChanged();
+        projectListAdapter.notifyDataSetChanged();
         listView.requestLayout();
     }
 }
